The received-fax preview tests always open the same fax, 501, and give the stored row and the fromNumber extra the same sender number. The copy check therefore cannot tell whether the screen reads the number from the extra or from the database row. The share check can only ever see one file name. The delete check never shows that other faxes are left alone. The tests should be able to open a fax with a chosen id, and with a row number that differs from the extra. They should cover those three cases so the screen's behaviour is pinned down rather than assumed.

Every test here goes through open(). That helper writes a one-page PDF at the Receive folder under AppUtils.getFileDataPath with the fixed name 501.pdf. It inserts a Faxinfo row with faxid "501" and phone "+12125550123", then starts ReceiveFaxPreviewActivity with an intent whose fromNumber extra is that same "+12125550123". The column() helper reads back from the row whose faxid is the literal "501". Nothing in the file can open any other fax.

The weakness shows most in shareSendsThePdfAndCopyTakesTheSenderNumber. Its own comment says the copy menu item puts the number "passed as the fromNumber extra" on the clipboard. Because the row's phone column and the extra hold the identical string, the assertion would pass just as well if the screen looked the number up in the database. The comment states a fact the test cannot confirm. The share half has the same blind spot. It checks that the streamed Uri ends in "501.pdf", but with only one fax and one file it cannot show that the path comes from the fax that was opened. A hard-coded or stale path would pass just as well.

The delete test has a related gap. It shows that fax 501 gets isDelete and toTrash set to "1". With only one row in the table, it does not show that the update is limited to that row. An update that flagged every row in Faxinfo would pass.

What I want is an option on open() to choose the fax id, the phone stored in the row, and the fromNumber passed as the extra. The existing no-argument open() stays and delegates with 501 and "+12125550123" for both numbers, so the three current tests build the same fax in the same way and keep every assertion. The faxid value put in the row becomes String.valueOf(faxid), which for 501 is the same "501" string as before.

Creating a fax splits into two parts: writing the file and inserting the row, and launching the activity. The delete case needs a second fax on disk and in the table without opening a screen for it. Opening a second activity would muddy ShadowDialog.getLatestDialog() and the started-activity queue. So I move the PDF writing and the ContentValues insert into a helper that takes the fax id and the phone and returns the new row id. A small helper derives the path from the fax id, so the file and the intent's path extra cannot drift apart. The comment that explained the fixed 501.pdf name moves to that helper and now says the name is the fax id.

The three-argument open() records the fax id in a field before it builds anything. column(name) then reads from that id rather than from a literal. An overload column(faxid, name) lets a test read another fax's row. The faxid query argument is built with String.valueOf, which matches how the row was stored. Existing calls such as column("isEncode") after open() still look at fax 501, exactly as before. The comment about the column name being joined into the SQL text stays on the overload that does the joining, because the only callers are these tests with fixed names.

I could have just changed the literals in the existing share test. That would replace one coincidence with another and lose the current 501 coverage. Separate cases with distinct values keep the original scenario and add ones that actually discriminate.

The first new case opens fax 502 with "+13105550188" stored in the row and "+12125550123" as the extra. It selects menu_copy and expects "+12125550123" on the clipboard. Today's test cannot fail if the screen reads the row. This case would produce "+13105550188" in that situation and fail, so the documented behaviour is now actually checked.

The second new case opens fax 502 and shares it. It expects exactly one stream Uri ending in "502.pdf". Under the current helper the only possible file is 501.pdf. Under the new one, fax 502's file is written at the Receive path with the name "502.pdf" and passed as the path extra, so the assertion ties the shared file to the opened fax.

The third case first stores fax 503 with the helper, then opens the default fax 501 and confirms the delete dialog. After the main looper idles, it checks that 501 has isDelete "1" and that 503's isDelete and toTrash are not "1". Fax 503 is inserted without either column, so they are probably null or a default of zero. assertNotEquals("1", …) accepts either, and I add that import next to assertEquals. It also still asserts 501's flag, so the case cannot pass just because nothing was deleted.

For edge cases: storing fax 503 before open() creates the Receive folder early, and open() calling mkdirs again is harmless. Each test instance gets a fresh database helper under Robolectric, so ids 502 and 503 do not collide with 501 across tests. Within the delete case the two ids are distinct rows. The faxId field is set inside open() before the row is inserted, so column() cannot read a previous fax's id within a test. The lock test is untouched and still reads isEncode from fax 501.

The file's header comment says the activity is opened on fax 501 that each test builds. It needs to say that 501 is the default, that a test may choose another id, and that the row can hold a different number from the extra. The rest of the header stays true: open() still has to run before any action, because the intent it builds carries the uuid and the path.

@@ -1,6 +1,8 @@
 /*
- * Opens ReceiveFaxPreviewActivity on a one-page fax 501 that each test builds itself: a real PDF
- * on disk plus its Faxinfo row. The tests then drive the lock, delete, share and copy actions.
+ * Opens ReceiveFaxPreviewActivity on a one-page fax that each test builds itself: a real PDF
+ * on disk plus its Faxinfo row. The fax is 501 unless a test picks another id, and a test may
+ * store a different number in the row than it passes as the sender extra. The tests then drive
+ * the lock, delete, share and copy actions.
  * Results are read back from the Faxinfo row, the TinyFax preferences, the activity's result and
  * the clipboard. open() must run before any action, because the intent it builds carries the row's
  * uuid and the path the actions work on.
@@ -8,6 +10,7 @@
 package com.example.faxtest.receiveFax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
      * Opened through the same helper class the app uses, once per test instance.
      */
     private final SQLiteDatabase db = new FaxDatabaseHelper(context).getWritableDatabase();
+    /** The fax id open() last built, whose row column(name) reads back. */
+    private int faxId;
 
     @Test
     public void lockSetsThePasscodeOnceConfirmedAndLocksTheFax() throws Exception {
@@ -112,9 +117,71 @@
         assertEquals("+12125550123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void copyTakesTheNumberFromTheExtraRatherThanTheRow() throws Exception {
+        // The row and the extra carry different numbers, so the clipboard shows which one is read.
+        ReceiveFaxPreviewActivity preview = open(502, "+13105550188", "+12125550123");
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_copy));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("+12125550123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareSendsTheFileOfTheOpenedFax() throws Exception {
+        ReceiveFaxPreviewActivity preview = open(502, "+12125550123", "+12125550123");
+        preview.findViewById(R.id.share_rl).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).toString().endsWith("502.pdf"));
+    }
+
+    @Test
+    public void deleteLeavesOtherFaxesUntouched() throws Exception {
+        // A second fax sits in the table without a screen of its own.
+        store(503, "+13105550188");
+        ReceiveFaxPreviewActivity preview = open();
+        preview.findViewById(R.id.delete_rl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", column("isDelete"));
+        assertNotEquals("1", column(503, "isDelete"));
+        assertNotEquals("1", column(503, "toTrash"));
+    }
+
     private ReceiveFaxPreviewActivity open() throws Exception {
-        // The fixed file name ends in 501.pdf, which the share test checks.
-        String path = AppUtils.getFileDataPath(context) + "/Receive/501.pdf";
+        return open(501, "+12125550123", "+12125550123");
+    }
+
+    /**
+     * Builds fax faxid with storedPhone in its row and passes fromNumber as the sender extra, so a
+     * test can tell which of the two the screen reads.
+     */
+    private ReceiveFaxPreviewActivity open(int faxid, String storedPhone, String fromNumber) throws Exception {
+        faxId = faxid;
+        // The row id that store returns goes to the activity as an int uuid extra.
+        long uuid = store(faxid, storedPhone);
+        String path = pathOf(faxid);
+
+        Intent intent = new Intent(context, ReceiveFaxPreviewActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("pages", 1);
+        intent.putExtra("uuid", (int) uuid);
+        intent.putExtra("faxid", faxid);
+        intent.putExtra("fromNumber", fromNumber);
+        intent.putExtra("isEncode", 0);
+        return Robolectric.buildActivity(ReceiveFaxPreviewActivity.class, intent).setup().get();
+    }
+
+    private String pathOf(int faxid) {
+        // The file name is the fax id, so the share tests can check it ends in <faxid>.pdf.
+        return AppUtils.getFileDataPath(context) + "/Receive/" + faxid + ".pdf";
+    }
+
+    /** Writes fax faxid's PDF and inserts its Faxinfo row, returning the new row id. */
+    private long store(int faxid, String phone) throws Exception {
+        String path = pathOf(faxid);
         // The writer needs the Receive folder to exist, so it is made first.
         new File(path).getParentFile().mkdirs();
         Document document = new Document();
@@ -123,29 +190,23 @@
         document.add(new Paragraph("Received"));
         document.close();
         ContentValues values = new ContentValues();
-        values.put("faxid", "501");
-        values.put("phone", "+12125550123");
+        values.put("faxid", String.valueOf(faxid));
+        values.put("phone", phone);
         values.put("pages", 1);
         values.put("status", 0);
         values.put("path", path);
         values.put("date", AppUtils.formatUtcTimestamp(System.currentTimeMillis()));
-        // insert returns the new row id, which goes to the activity as an int uuid extra.
-        long uuid = db.insert("Faxinfo", null, values);
-
-        Intent intent = new Intent(context, ReceiveFaxPreviewActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("pages", 1);
-        intent.putExtra("uuid", (int) uuid);
-        intent.putExtra("faxid", 501);
-        intent.putExtra("fromNumber", "+12125550123");
-        intent.putExtra("isEncode", 0);
-        return Robolectric.buildActivity(ReceiveFaxPreviewActivity.class, intent).setup().get();
+        return db.insert("Faxinfo", null, values);
     }
 
     private String column(String name) {
+        return column(faxId, name);
+    }
+
+    private String column(int faxid, String name) {
         // The column name is joined into the SQL text; only the fixed names these tests pass ever
         // reach it.
-        try (Cursor c = db.rawQuery("select " + name + " from Faxinfo where faxid = ?", new String[]{"501"})) {
+        try (Cursor c = db.rawQuery("select " + name + " from Faxinfo where faxid = ?", new String[]{String.valueOf(faxid)})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
